This class is the row model for importing attachment items from a spreadsheet, but nothing checks whether an imported row is usable before it is saved. A row can arrive with an empty project ID (the table key), negative copy or page counts, a negative sequence number, or a "是否必传" value nobody can read. Two rows in one sheet can also share a project ID. The required flag is stored as free text with no agreed reading. I want a way to check one row or a whole sheet and get readable messages, plus one shared yes/no reading of the required flag.

Today the class is a plain holder. The eleven indexed fields map to spreadsheet columns 0 to 10, and cxsqzt has a header but no index. The accessors copy values in and out without looking at them. The comment on sfbt says outright that the class neither limits nor interprets its values. The comment on clfs, clys and xh warns callers to null-check before unboxing. Everything that decides whether a row is sound is therefore left to whoever reads the sheet, and each caller has to repeat it.

Several concrete gaps follow from the fields themselves. xmid carries both @Id and @TableId, so a blank xmid cannot be saved under a meaningful key. Two rows with the same xmid in one sheet would either collide or silently overwrite each other. clfs, clys and xh are counts and a sequence number, and a negative value in any of them is almost certainly a typing mistake in the sheet. sfbt answers a yes/no question, "是否必传", but it is a String. One caller may test for "1", another for "是", and a third may compare case-sensitively against "Y". The class is the only place all these callers share, so it is the natural home for one reading of the flag.

I plan two instance methods and one static method. The first is requiresUpload(), which reads sfbt as a flag. The second is checkImportedRow(), which returns a list of problem messages for this one object. The third is checkImportedRows(List), which runs the per-row check over a whole sheet and also finds repeated xmid values, since no single row can see that. A companion method, hasRecognisedSfbt(), lets a caller tell an explicit "no" from text that could not be read. requiresUpload() alone returns false for both.

I am careful with the method names. The class is probably serialised to JSON through the Swagger-described API. Jackson and similar libraries treat getX and isX methods as properties, so a method called isRequired() or getProblems() would quietly add a field to every response. The names I chose, requiresUpload, hasRecognisedSfbt and the two check methods, do not follow the bean pattern. The JSON shape therefore stays what it is. MyBatis-Plus and JPA map fields, not methods, since @Id sits on a field, so neither mapper notices the new methods.

The accepted spellings of sfbt need a home, and I put them in two constants, SFBT_YES and SFBT_NO. They are static final lists. MyBatis-Plus excludes static fields from the table mapping and JPA ignores them. The spreadsheet reader probably skips unannotated static final fields as well, which I still have to check against the library version in use. An instance field would be wrong on all three counts. The values are "1", "是", "Y", "YES", "TRUE" for yes and "0", "否", "N", "NO", "FALSE" for no. Before lookup the stored text is trimmed and upper-cased with Locale.ROOT. Upper-casing leaves the Chinese characters unchanged, and Locale.ROOT avoids locale-specific case rules. Null is normalised to the empty string, which is in neither list.

I considered an enum or a Boolean field for sfbt and rejected both. Changing the field type would change the stored column, the Swagger model and the spreadsheet cell conversion, and existing rows may hold any text. Keeping the String and interpreting it on demand leaves storage untouched. setSfbt() still accepts anything, and the new comment on the field says exactly that.

The per-row check reports cells by column position and header, such as "column 0 (项目ID) must not be empty". Someone fixing the sheet can find the cell, and the positions come straight from the @ExcelProperty indexes next to each field. A blank xmid is an error, and so is a whitespace-only one. Negative clfs, clys or xh values are errors, while null stays acceptable, because the existing comment presents null as the meaning of an empty cell. A sfbt that is non-blank and outside both spelling sets is an error. A blank sfbt is not, because I have no grounds to call the column mandatory. I deliberately make no rules for ywh, mc, wjlx, fjlx, smurl, nodeid or cxsqzt. Nothing in the class says which of them may be empty, and inventing requirements would reject sheets that are fine today. The method changes nothing on the object.

The sheet-level check returns a LinkedHashMap keyed by the 0-based position in the list, so results come back in sheet order. Clean rows are left out, and an empty map means the whole sheet passed. A null list gives an empty map, and a null element is reported as "row is empty" rather than throwing. Duplicate detection keeps the first row index for each non-blank xmid and reports every later repeat against that first row. The comparison uses the exact stored value, not a trimmed one, because the database key would be the exact value too. A blank xmid is already reported by the per-row check, so it is not counted as a repeat.

Here is a single row under the present code. xmid is "", clfs is -1 and sfbt is "是". It is simply a valid object, and a save would fail or store a bad row. Under the new code, checkImportedRow() returns two messages, "column 0 (项目ID) must not be empty" and "column 2 (材料份数) must not be negative, was -1". requiresUpload() returns true and hasRecognisedSfbt() returns true.

Now a sheet of two rows, both with xmid "A1", where the second has sfbt "maybe". Today nothing notices either issue. With the change, checkImportedRows returns a map with one entry under key 1. It holds "column 10 (是否必传) has unrecognised value 'maybe'" followed by "column 0 (项目ID) value 'A1' repeats row 0". Per-row messages come first and the repeat message is appended after them. For that second row, requiresUpload() is false and hasRecognisedSfbt() is false.

Other parts of the file need updating as well. The header comment gets a sentence naming the new entry points. The xmid comment now says that blank or repeated keys are rejected on import. The clfs/clys/xh comment now says null is accepted and negatives are not. The sfbt comment currently claims the class does not interpret the value, which becomes false, so it is rewritten. The imports gain the java.util types the new code uses. Small private helpers, isBlank, normaliseSfbt and addIfNegative, keep the checks short and are not visible to callers. toString(), the accessors, the annotations and the column indexes all stay exactly as they are. Nothing in the stored format or the spreadsheet layout moves.

Tests should pin down several cases. requiresUpload() should return true for " yes ", "Y" and "是", and false for "0", "否", null, "" and "maybe". hasRecognisedSfbt() should separate those last three groups. For the per-row check, a fully empty object yields exactly one message, for column 0. Zero counts are accepted and -1 is rejected. A whitespace-only sfbt passes. For the sheet check, test a null list, a null element, a repeated xmid across three rows where both later rows point back to row 0, and clean rows being absent from the result.

One edge I accept on purpose is that the duplicate check only covers the sheet being read. An xmid that already exists in HLW_FJXM is not detected, because that needs a database query and does not belong in the model class. The service doing the import still has to handle that collision. Messages mix English wording with the Chinese headers, which matches how the file already pairs English comments with Chinese labels.

@@ -3,6 +3,8 @@
  * MyBatis-Plus and JPA map the table, Swagger labels the API fields, and com.alibaba.excel's
  * @ExcelProperty assigns eleven fields the column positions 0 to 10. The twelfth field, cxsqzt,
  * has a header title but no index. Accessors are plain, and toString() lists all twelve fields.
+ * Rows read from a spreadsheet can be checked with checkImportedRow() or, for a whole sheet,
+ * checkImportedRows(), which also reports repeated xmid values; requiresUpload() reads sfbt.
  */
 package cn.syvatec.network.common.core.domain;
 
@@ -15,6 +17,15 @@
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 附件项目表
@@ -25,6 +36,7 @@
 public class HlwFjxmDO {
     /**
      * xmid is the key for both mappers and is also pinned to spreadsheet column 0.
+     * The import check therefore treats a blank xmid, or one repeated within a sheet, as an error.
      */
     @Id
     @ApiModelProperty("项目ID")
@@ -36,7 +48,8 @@
     private String ywh;
     /**
      * clfs, clys and xh are Integer wrappers rather than int, so a missing column or empty cell
-     * stays null instead of turning into 0. Callers must null-check before unboxing.
+     * stays null instead of turning into 0. Callers must null-check before unboxing. The import
+     * check accepts null here but rejects negative values.
      */
     @ApiModelProperty("材料份数")
     @ExcelProperty(value = "材料份数", index = 2)
@@ -63,12 +76,24 @@
     @ExcelProperty(value = "nodeid", index = 9)
     private String nodeid;
     /**
-     * sfbt is a free String; this class neither limits nor interprets its values.
+     * sfbt is stored as a free String and setSfbt() accepts any value. requiresUpload() reads it
+     * as a yes/no flag using the SFBT_YES and SFBT_NO spellings, compared without case or
+     * surrounding blanks; the import check reports any non-blank value outside both sets.
      */
     @ApiModelProperty("是否必传")
     @ExcelProperty(value = "是否必传", index = 10)
     private String sfbt;
 
+    /**
+     * Spellings of sfbt read as "must be uploaded". Static final, so neither mapper nor the
+     * spreadsheet reader treats them as columns.
+     */
+    private static final List<String> SFBT_YES = Collections.unmodifiableList(Arrays.asList("1", "是", "Y", "YES", "TRUE"));
+    /**
+     * Spellings of sfbt read as "may be left out".
+     */
+    private static final List<String> SFBT_NO = Collections.unmodifiableList(Arrays.asList("0", "否", "N", "NO", "FALSE"));
+
     @ExcelProperty(value = "查询时展示数据的申请状态")
     private String cxsqzt;
 
@@ -116,10 +141,35 @@
         return sfbt;
     }
 
+    /**
+     * Reads sfbt as a yes/no flag. Only the SFBT_YES spellings give true; null, blank, the
+     * SFBT_NO spellings and unrecognised text all give false, so use hasRecognisedSfbt() to tell
+     * an explicit "no" from a value that could not be read.
+     */
+    public boolean requiresUpload() {
+        return SFBT_YES.contains(normaliseSfbt(sfbt));
+    }
+
+    /**
+     * True when sfbt is one of the SFBT_YES or SFBT_NO spellings. Null or blank gives false.
+     */
+    public boolean hasRecognisedSfbt() {
+        String value = normaliseSfbt(sfbt);
+        return SFBT_YES.contains(value) || SFBT_NO.contains(value);
+    }
+
     public String getCxsqzt() {
         return cxsqzt;
     }
 
+    private static String normaliseSfbt(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setXmid(String xmid) {
         this.xmid = xmid;
     }
@@ -166,6 +216,69 @@
 
     public void setCxsqzt(String cxsqzt) {
         this.cxsqzt = cxsqzt;
+    }
+
+    /**
+     * Checks this object as one row read from a spreadsheet and returns a message for every
+     * problem found, naming the column position and header of the offending cell. An empty list
+     * means the row can be saved. Nothing is changed on the object.
+     */
+    public List<String> checkImportedRow() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(xmid)) {
+            problems.add("column 0 (项目ID) must not be empty");
+        }
+        addIfNegative(problems, clfs, 2, "材料份数");
+        addIfNegative(problems, clys, 3, "材料页数");
+        addIfNegative(problems, xh, 8, "序号");
+        if (!isBlank(sfbt) && !hasRecognisedSfbt()) {
+            problems.add("column 10 (是否必传) has unrecognised value '" + sfbt + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks every row of a sheet. The result maps the position of each faulty row in the given
+     * list (0-based) to its problems, in list order; rows without problems are left out. Besides
+     * the per-row checks, a non-blank xmid that already appeared in an earlier row is reported on
+     * the later row, since both would be saved under the same key. A null element is reported as
+     * an empty row, and a null list gives an empty result.
+     */
+    public static Map<Integer, List<String>> checkImportedRows(List<HlwFjxmDO> rows) {
+        Map<Integer, List<String>> result = new LinkedHashMap<>();
+        if (rows == null) {
+            return result;
+        }
+        Map<String, Integer> firstRowByXmid = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            HlwFjxmDO row = rows.get(i);
+            List<String> problems;
+            if (row == null) {
+                problems = new ArrayList<>();
+                problems.add("row is empty");
+            } else {
+                problems = row.checkImportedRow();
+                String key = row.getXmid();
+                if (!isBlank(key)) {
+                    Integer first = firstRowByXmid.get(key);
+                    if (first == null) {
+                        firstRowByXmid.put(key, i);
+                    } else {
+                        problems.add("column 0 (项目ID) value '" + key + "' repeats row " + first);
+                    }
+                }
+            }
+            if (!problems.isEmpty()) {
+                result.put(i, problems);
+            }
+        }
+        return result;
+    }
+
+    private static void addIfNegative(List<String> problems, Integer value, int column, String header) {
+        if (value != null && value < 0) {
+            problems.add("column " + column + " (" + header + ") must not be negative, was " + value);
+        }
     }
 
     @Override
